Binding the QR screen layout stops at the first view id it cannot find, so a layout with several absent views has to be repaired one failed start at a time. A view of the wrong type is worse: the resulting ClassCastException does not say which id is at fault. One failed bind should name every missing and every wrongly typed view. Missing views should still give a NullPointerException, with today's text when only one view is at fault, and take precedence over wrong types, a wrong root and failures in the included layout. Wrong types alone should remain a ClassCastException.

The bind method works through sixteen ids in a fixed order. For each one it stores the id in a shared local, looks the view up, and breaks out of the labelled block when the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but by construction it can only ever speak about one id, because the local holds a single value and the break abandons everything after it.

The cost shows when a layout and its binding drift apart by more than one view. Suppose both qrTitle and qrMessage are absent. Today the titleView lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of qrTitle. Nothing is said about qrMessage. Whoever fixes the layout adds one view, starts the screen again, and only then meets the second failure.

Wrong types have a different problem. The result of each lookup is assigned straight to a specific class, so a TextView placed under veldaNoView fails at the assignment to BankCardView. The ClassCastException there is raised by the runtime, which knows the two classes but not the id. The existing comment even points out that this case is not a missing-id error. For the fields that share a class, such as the two QrEmptyButton fields or the several TextView ones, the class alone does not tell me which id to look at.

So I want bind to perform all sixteen lookups first, keep a record of each id that is unusable, and fail once with the full record. A small private helper class fits this: it holds the root, offers a typed find, and collects two lists, one for ids without a view and one for ids whose view has another type. Each lookup in bind then shrinks to one statement, and the repeated null check and break disappear from sixteen places.

The code itself suggests a cheaper way, which is to leave the lookups alone and, after the break, scan the remaining ids for more absences. I decide against it because it needs a second list of the ids kept in step with the lookups by hand, and a forgotten entry would silently shorten the report. It also does nothing for wrong types, since those never reach the code after the block. Putting the record inside the lookup means an id cannot be looked up without also being checked.

For the type check, find takes the expected class and asks isInstance before casting. That accepts the same views the plain assignment accepts, subclasses included, so a layout that binds today still binds. The included layout is asked for as View, which any found view satisfies, so it can only ever be recorded as missing. The class argument is slightly redundant beside the declared type of the local, but the compiler checks that the two agree, and erasure leaves no other way to know the type inside the helper.

Which exception to throw needs a rule, because one layout can now have both kinds of fault. I keep the two existing exception types. If anything is missing, a NullPointerException lists the missing ids and then appends the wrongly typed ones; if the only faults are types, a ClassCastException lists those. Today the kind depends on whichever fault comes first in lookup order, so a mistyped veldaNoView combined with an absent qrTitle gives a ClassCastException, and it becomes a NullPointerException naming both. That is a visible difference, and I think a fixed precedence is easier to rely on than an accident of order.

The text for a single missing view matters more, since someone may search logs for it. With one entry the join adds no separator, so an absent qrTitle alone still gives exactly "Missing required view with ID: " and its resource name. With qrTitle and qrMessage both absent, the same prefix is followed by the two names separated by a comma and a space, in lookup order. For the mistyped veldaNoView, the ClassCastException message reads "Wrong type of view with ID: " followed by the name and, in brackets, the expected and the found class.

Gathering everything raises the question of what happens to the steps that sit among the lookups. LottieBinding.bind is called right after the include is found, and it cannot stay there, because the include may now be null at that point. Guarding the call with a null test would work, but an exception from it would then hide missing views recorded earlier. Today those earlier absences win, and I want that to stay true. I therefore call it after the check that the sixteen views are usable. Its own exceptions still propagate untouched; the difference is that absences found later in the order, such as calreVanView, are now reported ahead of them.

The cast of the root to RouterOverlayLayout moves for the same reason. It sits between stackOverlay and qrMessage, so if I left it in place a root of the wrong class would throw before the record was complete, even with earlier ids absent. After the check, it throws the same plain ClassCastException, but only when every id is in order. I leave the root out of the helper's lists, as it is not found by id and the runtime message is already unambiguous for it.

I keep a labelled block in bind, under a name that covers both kinds of fault. It could become a plain if with a throw, but that would shift the indentation of every comment and statement inside for no gain in behaviour. The block now has one break, directly after the last lookup, and the single throw stays below it. The comments that describe stopping at the first id, or a ClassCastException at veldaNoView, have to be rewritten along with the overview at the top, otherwise they would describe the old contract.

Some details inside the helper deserve care. Resource names are resolved only when a fault is recorded, so a successful bind pays for nothing beyond sixteen type checks and two empty lists. The names are joined with TextUtils, which is available on every platform level, whereas String.join depends on the minimum level the app supports, and I would have to check that. The find method can return null, so it is annotated accordingly; bind never uses such a null, because it breaks out before the include or the constructor is touched.

One consequence is that a report can be long. If a container such as qrContentLayout is absent and other views normally sit inside it, they are probably absent as well and all get listed. Passing an entirely wrong root would probably list all sixteen ids instead of just the first. I consider both acceptable, since the list is accurate and a full list is itself a strong hint that the wrong layout was passed.

Tests should pin down the contract rather than the helper. A complete tree binds and dialogOverlay is the same object as getRoot. One absent view gives the present text exactly. Two absent views give one NullPointerException with both names in lookup order. One wrongly typed view gives a ClassCastException that contains the id's name and both classes. A mixture gives a NullPointerException that mentions both kinds. Finally, a tree with an absent qrScrollView and a broken included layout should report the absence, which fixes the order of the two checks.

@@ -1,11 +1,14 @@
 /*
  * Binds the qr_screen layout to typed fields for its views. bind makes sixteen id lookups under a
  * RouterOverlayLayout root, hands the included layout to LottieBinding.bind and reuses the root as
- * dialogOverlay; the first missing id ends binding with a NullPointerException naming it. inflate
+ * dialogOverlay. All sixteen ids are checked before binding fails, and one exception names every
+ * faulty view: a NullPointerException if any is missing, a ClassCastException if the only faults
+ * are wrong types. inflate
  * only builds the tree and passes it to bind, so both entry points apply the same checks.
  */
 package app.qr.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.qr.ids.LayoutIds;
 import app.res.ids.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import ui.binding.LottieBinding;
 import uz.korzinka.go.feature.qr.feature.main.view.widget.QrEmptyButton;
 import uz.korzinka.go.ui.view.card.BankCardView;
@@ -132,126 +138,69 @@
 
   @NonNull
   public static QrScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
+    // Runs every lookup, then leaves the block if any view was missing or of the wrong type.
+    ViewLookup views = new ViewLookup(rootView);
+    unusableViews: {
       // The screen ids carry their own names, such as veldaNoView and qrTitle. Lookups fail if
       // a layout uses the shorter names bound elsewhere.
-      id = ViewIds.veldaNoView;
-      // bankCardView comes from the veldaNoView id; a view there that is not a BankCardView throws
-      // ClassCastException rather than a missing-id error.
-      BankCardView bankCardView = ViewBindings.findChildViewById(rootView, id);
-      if (bankCardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryQrButton;
+      // bankCardView comes from the veldaNoView id; a view there that is not a BankCardView is
+      // recorded as a wrong type rather than as missing.
+      BankCardView bankCardView = views.find(ViewIds.veldaNoView, BankCardView.class);
+
       // The two QrEmptyButton fields come from separate ids, primaryQrButton here and
       // secondaryQrButton later, and each is required.
-      QrEmptyButton primaryQrButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryQrButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includeBinding;
+      QrEmptyButton primaryQrButton = views.find(ViewIds.primaryQrButton, QrEmptyButton.class);
+
+      TextView titleView = views.find(ViewIds.qrTitle, TextView.class);
+
+      LinearLayout contentLayout = views.find(ViewIds.qrContentLayout, LinearLayout.class);
+
       // The included layout's root is fetched as a plain View so that its own binding can be built
       // from it.
-      View includeBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includeBinding == null) {
-        break missingId;
-      }
-      // LottieBinding.bind checks the included children itself; any exception it throws propagates
-      // from this call, not through the missingId message below.
-      LottieBinding includeBinding_ = LottieBinding.bind(includeBinding);
-
-      id = ViewIds.calreVanView;
+      View includeBinding = views.find(ViewIds.includeBinding, View.class);
+
       // norviTecView comes from the calreVanView id and must be a NorviTecView.
-      NorviTecView norviTecView = ViewBindings.findChildViewById(rootView, id);
-      if (norviTecView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryQrButton;
-      QrEmptyButton secondaryQrButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryQrButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrBackButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrImageView;
+      NorviTecView norviTecView = views.find(ViewIds.calreVanView, NorviTecView.class);
+
+      QrEmptyButton secondaryQrButton = views.find(ViewIds.secondaryQrButton, QrEmptyButton.class);
+
+      ImageButton backButton = views.find(ViewIds.qrBackButton, ImageButton.class);
+
+      TextView subtitleView = views.find(ViewIds.qrSubtitle, TextView.class);
+
+      ProgressBar progressBar = views.find(ViewIds.progressBar, ProgressBar.class);
+
       // imageView is found under qrImageView, not the iconView or imageView ids that other
       // bindings use.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.routerOverlay;
+      ImageView imageView = views.find(ViewIds.qrImageView, ImageView.class);
+
       // routerOverlay and stackOverlay are child overlays of the same RouterOverlayLayout type as
       // the root, each found by its own id.
-      RouterOverlayLayout routerOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (routerOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stackOverlay;
-      RouterOverlayLayout stackOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (stackOverlay == null) {
-        break missingId;
-      }
-
-      // dialogOverlay is the root itself and needs no id; a root that is not a RouterOverlayLayout
-      // throws ClassCastException here, after thirteen lookups and before qrMessage.
-      RouterOverlayLayout dialogOverlay = (RouterOverlayLayout) rootView;
-
-      id = ViewIds.qrMessage;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qrBrariRaView;
+      RouterOverlayLayout routerOverlay =
+          views.find(ViewIds.routerOverlay, RouterOverlayLayout.class);
+
+      RouterOverlayLayout stackOverlay =
+          views.find(ViewIds.stackOverlay, RouterOverlayLayout.class);
+
+      TextView messageView = views.find(ViewIds.qrMessage, TextView.class);
+
+      ScrollView scrollView = views.find(ViewIds.qrScrollView, ScrollView.class);
+
       // brariRaView comes from qrBrariRaView, the last of the sixteen lookups, and only after it
       // succeeds is the binding built.
-      BrariRaView brariRaView = ViewBindings.findChildViewById(rootView, id);
-      if (brariRaView == null) {
-        break missingId;
-      }
+      BrariRaView brariRaView = views.find(ViewIds.qrBrariRaView, BrariRaView.class);
+
+      if (views.hasFaults()) {
+        break unusableViews;
+      }
+
+      // LottieBinding.bind checks the included children itself; any exception it throws propagates
+      // from this call, which is reached only when all sixteen views are usable.
+      LottieBinding includeBinding_ = LottieBinding.bind(includeBinding);
+
+      // dialogOverlay is the root itself and needs no id; a root that is not a RouterOverlayLayout
+      // throws ClassCastException here, after all the lookups have succeeded.
+      RouterOverlayLayout dialogOverlay = (RouterOverlayLayout) rootView;
 
       // rootView is cast again, so getRoot and dialogOverlay return the same object.
       return new QrScreenBinding((RouterOverlayLayout) rootView, bankCardView, primaryQrButton,
@@ -259,9 +208,58 @@
           subtitleView, progressBar, imageView, routerOverlay, stackOverlay, dialogOverlay,
           messageView, scrollView, brariRaView);
     }
-    // For example, if qrTitle is absent the message names qrTitle, and none of the later ids,
-    // including the included layout, are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if qrTitle and qrMessage are absent the message names both, in lookup order;
+    // the children of the included layout are not checked in that case.
+    throw views.toException();
+  }
+
+  /**
+   * Finds required views under one root and records each id that has no view, or a view of another
+   * type, so that all of them can be reported together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording a fault for the id.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean hasFaults() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    // Missing views decide the exception type; wrong types are then appended to the message.
+    @NonNull
+    RuntimeException toException() {
+      String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
